Load-more in the video list never learns that a query has run out. After the server sends a short page, each further pull asks for the next page index again and gets nothing, for as long as the user keeps pulling. A failed first page has the opposite problem: the next load-more skips ahead to page 1. Those rows are then appended under the list of the previous query, and the first page of the new query is never shown. A search that finds nothing also gives no sign at all. The list should stop at its real end, retry a missing first page, and tell the user when a search or load-more comes back empty.

Today paging is driven only by `pageIndex`. The load-more listener returns early while `isRequesting` is set. Otherwise it runs `pageIndex++` and calls `loadData`. On success, a page-0 reply replaces the adapter contents through `setVideos`, and any other page is appended through `addVideos`. Nothing looks at how many items the server sent back. The `pageIndex` field comment already says every request asks for `pageSize` items, which means a reply with fewer than that is the last page of the query. The class never acts on that fact.

Take an unfiltered list whose server has 27 items. Page 0 returns 20 and page 1 returns 7, so the list has reached its real end. Refresh layout keeps load-more enabled, though. The next pull sets `pageIndex` to 2, the reply has an empty content list, and `addVideos` appends nothing. Every pull after that sends one more useless request for page 3, 4 and so on. The spinner starts and stops each time and the user learns nothing. Under the new lines, the page-1 reply with 7 items sets the "has more" state to false and calls `setEnableLoadMore(false)`. The footer then stops firing until the query changes.

The second fault is in `onFinish`. A failed page is stepped back only when `failed && pageIndex > 0`, which is right for load-more pages. A failed page 0 stays at 0, but the listener then increments blindly. Suppose the unfiltered list is showing and the user searches for "杭州". `search` sets `keyword` and `pageIndex = 0`, and that request fails. The old unfiltered rows stay on screen because only a page-0 success replaces them. The next pull asks for page 1 with keyword "杭州", and `addVideos` puts rows 20 to 39 of the search under the unfiltered rows. The first 20 search results never appear. At startup the same failure leaves an empty list that begins with the server's 21st item.

To fix this I keep a second flag: whether page 0 of the current query has been shown. It is set when a page-0 reply is applied. The load-more listener then advances `pageIndex` only if that flag is true. Otherwise it sends page 0 again, and the reply goes through the `setVideos` path and replaces whatever the previous query left. After a failed "杭州" search, the next pull sends index 0 with keyword "杭州" and the list is replaced correctly. I also extend the comment in the `onFinish` branch so the page-0 case is written down next to the load-more case.

The count that decides "more pages" must be taken before the overview row is inserted. On a page-0 reply with no keyword while payment is needed, the code adds "全国风景总览" at index 0, so 20 server items become 21 rows. If I counted after that insert, a 19-item last page would look like 20 and keep load-more on. So `onSuccess` reads the size of `pagedList.getContent()` right after `getData()` and passes that number on. I use `serverCount >= pageSize` rather than `==`, so a server that sends more than asked still counts as having more.

All three places that start a fresh query need the same reset: clear, search and hiding the search bar. Each now sets `keyword` and `pageIndex = 0` and calls `loadData` on its own. Two new flags would mean three places keeping the same six lines in step, so I pull the reset into one private method. It takes the new keyword, sets page 0, marks the query as possibly having more pages and not yet showing page 0, turns load-more back on, and calls `loadData`. Clear still empties the input box first. Hide still hides the layout and resets `isSearchLayoutShown` first. Search still trims the text, toasts on empty text and closes the keyboard before calling it. Whitespace-only input still sends nothing and leaves the paging state alone.

I considered computing "has more" inside the callback and keeping it local to `loadData`. The listener runs outside that callback and needs the answer, so it has to be a field. I also considered moving `pageIndex` back when an empty load-more page arrives. That does no harm, but it is unnecessary, because load-more is off from then on and any new query resets the index to 0 anyway.

The overtaken logic needs care. `onSuccess` returns early when `isOvertaken()` is true, and the new bookkeeping runs after that check. A stale reply therefore cannot change the flags of the new query. This matters in one case. A load-more for page 3 is in flight when the user searches. The search re-enables load-more and resets the flags, and `loadData` is held back by `isRequesting`. The short page-3 reply then arrives and is dropped without turning load-more off for the search. The new query's own replies decide its state. When `isOvertaken()` is false, `pageIndex` and `keyword` still equal the values in the dto, so the bookkeeping method can read the fields directly.

One ordering detail deserves a note. The reset turns load-more back on at once, even while an older request is in flight and `loadData` returns early. That is safe. The listener still refuses to act while `isRequesting` is set, and the older reply's `onFinish` sends the new query's page 0 as it does today. If the user clears while already on the unfiltered page 0, and that same page-0 request is in flight, it is not overtaken. Its reply then sets the flags for a query identical to the current one, which is correct.

For feedback I use `ToastUtil.show`, as the class already does for errors and empty input. A page-0 reply with no server items and a non-empty keyword shows "没有找到与“…”相关的视频" with the keyword inside the quotes. A later page with no items shows "没有更多视频了". A page-0 reply with no items and no keyword gets no toast, because the overview row may have been inserted and the list would not be empty. A short but non-empty last page only turns load-more off, since the rows themselves show that something arrived.

The load-more listener also keeps a guard for the case where it fires while the list is exhausted. It calls `finishLoadMore` and returns, so a footer that was already pulled cannot spin forever. Normally `setEnableLoadMore(false)` prevents the call altogether. `onFinish` still calls `finishLoadMore` for every outcome, so disabling load-more in `onSuccess` before that call leaves no spinner running.

Nothing a caller sees changes apart from the behaviour in this screen. Other code only opens the activity with an intent. The request shape, `province`, the VIP marking and the click handling stay as they are. The header comment gains two sentences and the `pageIndex` comment a clause about the last-page rule, so the file's own description stays true.

A test opening the activity should pin down three things. First, a page-0 reply of 20 items followed by a page-1 reply of 7 leaves load-more disabled, and no request for page 2 is sent. Second, a failed page-0 reply followed by a load-more sends index 0 again, not 1, and its success replaces the rows. Third, a short load-more reply that a search has overtaken does not disable load-more for the search. It is also worth checking that the overview row does not count toward the 20, and that whitespace-only search input does not reset the paging state.

@@ -6,6 +6,9 @@
  * list, a later page is appended, and a reply whose query no longer matches is dropped so the
  * current query can be sent. Server items are all marked VIP, so clicking one shows a VIP dialog
  * while payment is needed and MAP_VR is not usable.
+ * A page with fewer than pageSize server items is the last one: load-more is switched off until
+ * the query changes. Until page 0 of a query has loaded, load-more asks for page 0 again, and a
+ * search that finds nothing, or a load-more that finds nothing, shows a toast.
  */
 package com.velmevio.aw3dsjhddt.ui.zhibo;
 
@@ -52,7 +55,8 @@
 
     /**
      * pageIndex 0 is the refresh page that replaces the list; each higher index is a load-more
-     * page that is appended. Every request asks for pageSize items.
+     * page that is appended. Every request asks for pageSize items, so a reply with fewer server
+     * items than that is the last page of the query.
      */
     int pageIndex = 0;
     int pageSize = 20;
@@ -71,6 +75,18 @@
      * held back: that reply's onFinish sends the newer query.
      */
     private AtomicBoolean isRequesting = new AtomicBoolean(false);
+
+    /**
+     * False once the current query has answered with a page shorter than pageSize: nothing comes
+     * after it, so load-more stays switched off until a search, clear or hide starts a new query.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True once page 0 of the current query has been shown. Until then a load-more asks for page
+     * 0 again instead of moving on, so a failed first page is never skipped.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Created on first use and then reused.
@@ -107,9 +123,7 @@
             // Drops the filter and reloads page 0. If a request is in flight, its onFinish sends
             // this query.
             viewBinding.searchInput.getText().clear();
-            keyword = "";
-            pageIndex = 0;
-            loadData();
+            restartQuery("");
         });
         // 软件盘【搜索键】事件
         viewBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,10 +173,7 @@
         // 软件盘收回
         PublicUtil.closeKeyboard(viewBinding.searchInput, this);
         // 发起查询
-        keyword = text;
-        // Going back to page 0 makes the reply replace the list rather than append to it.
-        pageIndex = 0;
-        loadData();
+        restartQuery(text);
     }
 
     /**
@@ -204,8 +215,22 @@
         isSearchLayoutShown = false;
         // Hiding removes the filter, so the full list is loaded again from page 0.
         viewBinding.searchLayout.setVisibility(View.GONE);
-        keyword = "";
+        restartQuery("");
+    }
+
+    /**
+     * 重新查询：换成新的关键字并从第一页开始
+     */
+    private void restartQuery(String newKeyword) {
+        keyword = newKeyword;
+        // Going back to page 0 makes the reply replace the list rather than append to it.
         pageIndex = 0;
+        // A new query may have more pages than the last one, so load-more is allowed again until
+        // its own replies say otherwise. A reply of the old query is overtaken and changes
+        // neither flag.
+        hasMore = true;
+        firstPageLoaded = false;
+        viewBinding.refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
@@ -229,7 +254,15 @@
             if (isRequesting.get()) {
                 return;
             }
-            pageIndex++;
+            // 已经到底：没有下一页可请求
+            if (!hasMore) {
+                viewBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // 首页还没成功：重新请求首页，而不是跳到下一页
+            if (firstPageLoaded) {
+                pageIndex++;
+            }
             loadData();
         });
     }
@@ -275,6 +308,8 @@
                             // A failed load-more page is asked for again by the next load-more.
                             pageIndex--;
                         }
+                        // A failed page 0 keeps pageIndex at 0 and leaves firstPageLoaded false,
+                        // so the next load-more asks for page 0 again.
                     }
 
                     /** A search or clear came while this page loaded: its query is the one to show. */
@@ -300,6 +335,9 @@
                             return;
                         }
                         PagedList<VideoSourceVO> pagedList = response.getData();
+                        // Counted before the overview row is inserted, so only server items decide
+                        // whether another page exists.
+                        int serverCount = pagedList.getContent().size();
                         // 列表中的所有视频都需要会员，不管是否点击，未缴费就弹窗
                         for (VideoSourceVO vo : pagedList.getContent()){
                             vo.setVip(true);
@@ -328,10 +366,36 @@
                         else{
                             adapterVideo.addVideos(pagedList.getContent());
                         }
+                        // 记录是否到底，并对空结果给出提示
+                        onPageLoaded(serverCount);
                         // 恢复可请求状态
                         isRequesting.set(false);
                     }
                 });
+    }
+
+    /**
+     * 根据本页返回条数更新分页状态。Called only for a reply that is not overtaken, so pageIndex
+     * and keyword are still the values the page was asked for.
+     */
+    private void onPageLoaded(int serverCount) {
+        if (pageIndex == 0) {
+            firstPageLoaded = true;
+        }
+        // A short page is the last one: turn load-more off until the query changes.
+        hasMore = serverCount >= pageSize;
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore);
+        if (serverCount == 0) {
+            if (pageIndex == 0) {
+                // Without a keyword the overview row may still be listed, so only a search says
+                // that nothing was found.
+                if (!keyword.isEmpty()) {
+                    ToastUtil.show("没有找到与“" + keyword + "”相关的视频");
+                }
+            } else {
+                ToastUtil.show("没有更多视频了");
+            }
+        }
     }
 
     /**
